Copying a PixelBuffer with a vertical flip currently refuses to write back into its own pixel array: copyInto throws an IllegalArgumentException whenever the target is the same array and correctFlip is set, with or without the red/blue swap. Anyone who wants the buffer's own contents turned right side up must allocate a second width-by-height array just to hold the copy. That is wasteful for large frames. An unflipped swizzle already works in place, and a flip can be done safely in place too. Flipping into the buffer's own array should be supported, alone or combined with the swap.

Today copyInto has four branches. The two flip branches start by comparing data with buffer and throw "Buffer can not be the same, if correctFlip is not false" when they are the same array. The comment above them explains why. The flip writes source row y to row height - y - 1, and a naive loop running in place would overwrite the lower rows before it reads them. The swizzle-only branch reads and writes each index once, so it is already safe in place. The plain copy branch skips the work when the arrays match. So the only refusal in the method is the in-place flip, and it exists because of how the loop is written, not because in-place flipping cannot be done.

The fix follows from that comment. If I exchange rows in pairs, reading row y and row height - y - 1 before writing either, nothing is lost. I only need to walk the top half of the rows, so y runs below height / 2. When the swap is also requested, I apply it to both pixels of each pair before writing them back crosswise. With an odd height the middle row maps onto itself. That row needs no move, but it still needs the swap when swizzleToBGR is set, otherwise it would be the one row left in RGBA order.

I considered copying the array into a temporary buffer and reusing the existing loops. That brings back the allocation the task is trying to avoid. It would just move it inside the method. I also thought about changing the two existing loops to handle the same-array case with an index check. That would mix two access patterns in one loop and make the out-of-place path harder to read. A separate private static helper, flipInPlace, keeps the current loops exactly as they are for distinct arrays. The two flip branches call the helper and return instead of throwing. The swizzle expression stays the same mask-and-shift form the file already uses, pixel & ~0xFF00FF | (pixel << 16 & 0xFF0000) | (pixel >> 16 & 0xFF), so the result in place is identical to the result into a separate array.

A worked example shows the difference. Take a PixelBuffer with width 1 and height 3 whose pixels are A, B, C. Calling copyInto(pixels, true, false) currently throws IllegalArgumentException. With the helper, the loop runs once, for y = 0, because height / 2 is 1. It swaps index 0 with index 2, giving C, B, A, which is what the out-of-place branch would write into a fresh array. With swizzling on, a single pixel 0x11223344 at row 0 of a height-2 buffer becomes 0x11443322 and lands in row 1. This matches the byte example in the existing comment, where 0xAABBCCDD becomes 0xAADDCCBB.

For edge cases, a height of 0 or 1 makes the pair loop run zero times. With height 1 and the swap on, the odd-height pass still swizzles that single row, so the result stays correct. A width of 0 makes every inner loop empty. Callers that pass a distinct array, such as the bitmap path that allocates its own int[] and asks for both flip and swap, take exactly the same code as before. Their output does not change. The only visible change for callers is that passing pixels itself with correctFlip no longer throws, and that exception text disappears from the method.

Beyond the two branches, the comment above them now says the same-array check exists, which will no longer be true. I will rewrite it to describe the pair swap. The class header comment describes what copyInto offers, so it gains a sentence saying that the flip also works with the pixel array as the target.

A test should fill a buffer of odd height, for example 3 rows of 2, with distinct values. It should call copyInto(pixels, true, true) and compare the result against copyInto into a separate array on a second buffer with the same contents. The test should then repeat this with an even height and with the swap off, so the middle-row handling and the pair swap are each covered.

@@ -1,7 +1,7 @@
 /*
  * Keeps one width-by-height int pixel array, reachable directly or through an IntBuffer that wraps
  * the same array. It copies that array out with an optional vertical flip, an optional red/blue
- * byte swap, or both.
+ * byte swap, or both. The flip also works with the pixel array itself as the target.
  */
 package app.gl;
 
@@ -28,10 +28,12 @@
         int[] data = pixels;
 
         // Flipping writes source row y to row height - y - 1, so with height 3 row 0 lands in row
-        // 2. Doing this in place would overwrite rows not yet read, hence the same-array check.
+        // 2. Doing this in place with these loops would overwrite rows not yet read, so the
+        // same-array case swaps rows in pairs instead.
         if (correctFlip && swizzleToBGR) {
             if (data == buffer) {
-                throw new IllegalArgumentException("Buffer can not be the same, if correctFlip is not false");
+                flipInPlace(data, width, height, true);
+                return;
             }
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -43,7 +45,8 @@
             }
         } else if (correctFlip) {
             if (data == buffer) {
-                throw new IllegalArgumentException("Buffer can not be the same, if correctFlip is not false");
+                flipInPlace(data, width, height, false);
+                return;
             }
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -63,4 +66,31 @@
             ArraysKt.copyInto(data, buffer, 0, 0, data.length);
         }
     }
+
+    // Swaps row y with row height - y - 1 for the top half of the rows, reading both rows of a
+    // pair before writing either. With an odd height the middle row stays where it is and is
+    // only swizzled if requested.
+    private static void flipInPlace(int[] data, int width, int height, boolean swizzleToBGR) {
+        for (int y = 0; y < height / 2; y++) {
+            int top = y * width;
+            int bottom = (height - y - 1) * width;
+            for (int x = 0; x < width; x++) {
+                int upper = data[top + x];
+                int lower = data[bottom + x];
+                if (swizzleToBGR) {
+                    upper = upper & ~0xFF00FF | (upper << 16 & 0xFF0000) | (upper >> 16 & 0xFF);
+                    lower = lower & ~0xFF00FF | (lower << 16 & 0xFF0000) | (lower >> 16 & 0xFF);
+                }
+                data[top + x] = lower;
+                data[bottom + x] = upper;
+            }
+        }
+        if (swizzleToBGR && height % 2 == 1) {
+            int middle = (height / 2) * width;
+            for (int x = 0; x < width; x++) {
+                int pixel = data[middle + x];
+                data[middle + x] = pixel & ~0xFF00FF | (pixel << 16 & 0xFF0000) | (pixel >> 16 & 0xFF);
+            }
+        }
+    }
 }
